When a customer's city field (value type 07) is tapped, the city wheel always opens on 北京市 / 北京市 / 东城区, even if the field already holds a city. Anyone correcting an existing address has to scroll all three columns from scratch. The wheel should open on the field's current province, city and district when it holds one, and keep today's Beijing start for empty or unrecognised values.

For value type 07, customerSkip hands the CityPickerView, the callback interface and the field name to wheelCityChose, and nothing else. wheelCityChose builds a CityConfig with province("北京市"), city("北京市") and district("东城区") fixed in the builder. So the wheel's start has no link to the field's content, even though the field's current value is right there on customerInInfo. The value the wheel writes back through selectCity is the three names joined with hyphens, so a field that was filled with this wheel most likely holds exactly that "province-city-district" string. The wheel could read it back to pick its start.

I want the current value to reach the wheel the same way the other editors get it. The text editor and the multi-select screen use getShowValue() and fall back to getValue() when that is empty, so I use the same fallback and pass the result as one more argument. wheelCityChose is private, so widening its signature breaks no caller. The public customerSkip keeps its parameters, and the adapter's call to it still compiles unchanged. I prefer parsing inside wheelCityChose to parsing in customerSkip. That keeps the hyphen format next to the code that produces it in onSelected, and the defaults live in one spot.

Parsing stays strict. I split on "-" and use the parts only when there are exactly three and each is non-empty after trimming. Otherwise the three Beijing defaults stand, so an empty field, a free-text address or a two-part value behaves exactly as it does now. The locals are named startProvince, startCity and startDistrict, not province and city, so they stay apart from the ProvinceBean and CityBean parameters of the anonymous listener below. A name with a hyphen inside it would break the three-way split. It would give more than three parts and so fall back to the default, which is acceptable. If the saved names do not exist in the picker's data, the picker probably falls back to its own first entries. That behaviour still has to be checked in CityPickerView, but it is no worse than today. The title, the non-cyclic columns, the colours and the selectCity output stay as they are.

Take a field whose show value is "广东省-深圳市-南山区". Today the wheel opens on 北京市 / 北京市 / 东城区. With the change it is configured with province 广东省, city 深圳市 and district 南山区. Now take a show value of "北京市-东城区" with only two parts, or an empty show value and an empty value. Both today and afterwards, the wheel starts on 北京市 / 北京市 / 东城区.

A test should pin the parsing down. A three-part value sets all three start names, with surrounding spaces trimmed. Values with two parts, four parts or an empty part keep the defaults. The show value takes priority over the value when both are set. The two edits are the type 07 call in customerSkip and the head of wheelCityChose, and the comment above the config that names the fixed start has to be rewritten.

@@ -130,8 +130,10 @@
             }else if("06".equals(customerInInfo.getValueType())) {
                 onAddressSelect(context,queryAddrByMobile);
             }else if("07".equals(customerInInfo.getValueType())) {
-                // The wheel reports through selectCity, not onActivityResult.
-                wheelCityChose(cityPickerView,customerUlitInterface,customerInInfo.getName());
+                // The wheel reports through selectCity, not onActivityResult. It opens on the
+                // field's current value when that value holds three hyphen-joined names.
+                wheelCityChose(cityPickerView,customerUlitInterface,customerInInfo.getName(),
+                        TextUtils.isEmpty(customerInInfo.getShowValue()) ? customerInInfo.getValue() : customerInInfo.getShowValue());
             }
         }
 
@@ -261,9 +263,21 @@
      * 选择城市
      *
      */
-    private static void  wheelCityChose(CityPickerView cityPickerView, final CustomerUlitInterface  customerUlitInterface, String nameTitle) {
-        // The wheel starts on 北京市 / 北京市 / 东城区, and no column wraps around.
-        cityPickerView.setConfig(new CityConfig.Builder().title(nameTitle).province("北京市").district("东城区").city("北京市")
+    private static void  wheelCityChose(CityPickerView cityPickerView, final CustomerUlitInterface  customerUlitInterface, String nameTitle, String currentCity) {
+        // The wheel starts on the current "province-city-district" value when it has exactly three
+        // non-empty parts, and on 北京市 / 北京市 / 东城区 otherwise. No column wraps around.
+        String startProvince = "北京市";
+        String startCity = "北京市";
+        String startDistrict = "东城区";
+        if (!TextUtils.isEmpty(currentCity)) {
+            String[] parts = currentCity.split("-");
+            if (parts.length == 3 && !TextUtils.isEmpty(parts[0].trim()) && !TextUtils.isEmpty(parts[1].trim()) && !TextUtils.isEmpty(parts[2].trim())) {
+                startProvince = parts[0].trim();
+                startCity = parts[1].trim();
+                startDistrict = parts[2].trim();
+            }
+        }
+        cityPickerView.setConfig(new CityConfig.Builder().title(nameTitle).province(startProvince).district(startDistrict).city(startCity)
                 .districtCyclic(false).provinceCyclic(false).cityCyclic(false).setShowGAT(true)
                 .titleBackgroundColor("FFFFFF")
                 .confirTextColor("FFFFFF").build());
